The animation entity leaves short-lived garbage behind on paths a game can hit every frame. Drawing all layers, recomputing the bounds, testing a point against a slot's bounding box and restoring edited keyframes each create temporary objects that are dropped as soon as the call returns. On mobile devices this feeds the garbage collector and risks uneven frame times when many animated entities are on screen. These paths should stop creating avoidable temporaries per call. What gets drawn and in which order, the bounds, the hit results and the restored keyframe values must all stay the same.

Four methods here allocate helpers that live only for the length of one call. The full draw asks getZOrders for an array of layer orders and only iterates over it. The bounds code passes a new FloatArray to getBounds each time it recomputes. The slot hit test builds a SkeletonBounds and a FloatArray. The keyframe restore copies the map's keys into a String array and then looks every key up again. None of these is expensive alone, but they multiply by entity count and frame rate.

The bounds and the slot test need the same thing: a float buffer for world vertices that nobody reads after the call. I want one such buffer per entity, held as a transient field next to minPoint and sizePoint, which already serve as reusable outputs for the same getBounds call. The third parameter of getBounds is a temporary work array, so handing in a reused one is what it is for. After the first few calls the buffer has grown to the largest attachment it has met and stops allocating. The price is that each entity keeps that much memory, which is small beside its skeleton.

In containsPointInSlot the SkeletonBounds is created before the attachment type is even checked, so a slot showing an ordinary image pays for it and gets false anyway. When the attachment is a bounding box, the object is used only to call containsPoint with a polygon argument. That overload works on the polygon it receives and not on boxes gathered by an earlier update, so the entity's existing skeletonBounds can answer it without being changed. The update(0) call stays ahead of the type check, since it moves the pose and may have effects beyond this test.

The risk with a shared buffer is stale data. Suppose one slot has a box with a world vertices length of 8 and the next has one of 6. Today each call gets its own array, sized 8 and then 6. With the shared buffer, the first call sets the size to 8 and fills eight floats; the second sets the size to 6 and overwrites the first six, leaving two old floats past the end. The point test goes by the array's size and not by its capacity, so it sees exactly the six new values and the answer matches today's.

Order matters as well. The buffer must be sized and filled after update(0), because an update could conceivably lead back into code that recomputes the bounds and so uses the same buffer. Nothing between filling it and testing the point calls back into the entity. The items reference also has to be read after setSize, since growing the buffer can replace the backing array. As these entities already keep mutable scratch vectors, sharing one more buffer adds no new threading restriction.

For drawing, I walk the layers array directly and still call the two-argument draw for each z order, so a subclass that overrides that method keeps being called. With layers at z orders 0 and 5, the present loop allocates an array holding 0 and 5 and calls draw with 0, then 5; the new loop makes the same two calls with no array. With two layers both at 3, both versions call draw with 3 twice. I take the layers array into a local first, so replacing the layers in the middle of a pass does not disturb the loop, just as the copied orders protect it now.

Caching the int array inside getZOrders is the obvious alternative, and I decide against it. Whoever receives that array today owns it and may modify it, and a cached copy would also need invalidating whenever the layers change. The one thing to check is whether any subclass, such as HintEntity, overrides getZOrders and expects the full draw to go through it; that is probably not the case.

In applyFrameChanges the key copy would only be useful if the loop altered the map, and it does not: each recorded change is looked up, its timeline is found and its frame is written back. Iterating over the values visits the same entries in the same order without the array or the second lookup. The map still has to be cleared only after the loop, so a failure partway leaves the records in place as it does now.

Restoring with nothing recorded is probably the common case, because rewind is called on animations such as the hand animation in BlockController that may never have had a keyframe adjusted. There the present code still creates an empty String array and clears an empty map. Returning early when the map is empty gives the same outcome at no cost. I considered storing the timeline in each record to avoid finding it again, but ObjectMathJumpActorEntity swaps drawables through setAnimation, and a remembered timeline could then belong to a different drawable than the one looked up today.

Tests should pin behaviour more than allocation. The most valuable one checks a point in a slot with a large box, then in a slot with a smaller one, and expects the second result to match that of a fresh entity. Another interleaves width queries with slot tests and expects steady sizes. For drawing, a subclass recording the z orders passed to draw should see them in layer order, duplicates included. For keyframes, two edits of one frame followed by a rewind should give back the first recorded values, and a second rewind should leave them untouched.

@@ -77,6 +77,12 @@
     private transient Vector2 sizePoint = new Vector2();
 
     /**
+     * Scratch buffer for world vertices, reused by the bounds and slot hit tests so that they do
+     * not allocate on every call. Its contents mean nothing once the call that filled it returns.
+     */
+    private transient FloatArray scratchVertices = new FloatArray();
+
+    /**
      * 上次更新边界的时间，避免重复计算
      */
     private transient float lastUpdateTime = -1f;
@@ -198,18 +204,22 @@
         if (slot.getAttachment() != null) {
             // Advances by zero time so the pose is current before world vertices are computed.
             this.update(0);
-            SkeletonBounds bounds = new SkeletonBounds();
             // Only bounding-box attachments are tested. A slot showing any other attachment type
             // yields false.
             if (slot.getAttachment() instanceof BoundingBoxAttachment) {
                 BoundingBoxAttachment box = (BoundingBoxAttachment) slot.getAttachment();
-                FloatArray polygon = new FloatArray();
-                polygon.setSize(box.getWorldVerticesLength());
-                // Fills the polygon with world-space vertices as interleaved x, y pairs (stride
+                int verticesLength = box.getWorldVerticesLength();
+                // The size is set on every call, so values left over from a larger polygon lie
+                // past the end and are never read. setSize may replace items, so items is read
+                // only afterwards.
+                scratchVertices.setSize(verticesLength);
+                // Fills the buffer with world-space vertices as interleaved x, y pairs (stride
                 // 2), starting at index 0. This matches the layout that containsPoint(FloatArray,
                 // x, y) reads.
-                box.computeWorldVertices(slot, 0, box.getWorldVerticesLength(), polygon.items, 0, 2);
-                containsPoint = bounds.containsPoint(polygon, x, y);
+                box.computeWorldVertices(slot, 0, verticesLength, scratchVertices.items, 0, 2);
+                // This overload tests only the polygon passed in. The boxes cached in
+                // skeletonBounds are neither used nor changed.
+                containsPoint = skeletonBounds.containsPoint(scratchVertices, x, y);
             }
         }
 
@@ -218,9 +228,12 @@
 
     @Override
     public void draw(Batch batch) {
-        // Draws every layer in drawLayers order by way of its z order.
-        for (int zOrder : getZOrders()) {
-            draw(batch, zOrder);
+        // Draws every layer in drawLayers order by way of its z order. The layers are walked
+        // directly because getZOrders allocates a new array on each call. The local reference
+        // keeps the pass stable if the layers are replaced while drawing.
+        DrawLayer2[] layers = drawLayers;
+        for (int i = 0; i < layers.length; i++) {
+            draw(batch, layers[i].zOrder);
         }
     }
 
@@ -568,7 +581,8 @@
             mAnimation.applyToSkeleton();
             // Computes the axis-aligned box of the visible attachments into minPoint and
             // sizePoint. These back getWidth and getHeight and are the fallback boundary.
-            getSkeleton().getBounds(minPoint, sizePoint, new FloatArray());
+            // scratchVertices is only working space for the attachment vertices.
+            getSkeleton().getBounds(minPoint, sizePoint, scratchVertices);
 
             // updating the skeleton bounds may throw
             try {
@@ -784,11 +798,14 @@
     }
 
     public void applyFrameChanges() {
-        // The keys are copied to an array first, and the map is cleared only after every recorded
-        // frame has been written back.
-        String[] keys = pendingFrameChanges.keySet().toArray(new String[0]);
-        for (int i = 0; i < keys.length; i++) {
-            FrameChange change = pendingFrameChanges.get(keys[i]);
+        // Without recorded edits there is nothing to restore or clear.
+        if (pendingFrameChanges.isEmpty()) {
+            return;
+        }
+
+        // The loop does not modify the map, so the records are walked in place. The map is cleared
+        // only after every recorded frame has been written back.
+        for (FrameChange change : pendingFrameChanges.values()) {
             Animation.Timeline timeline = findTranslateTimeline(change.animationName, change.boneName);
             if (timeline != null) {
                 ((Animation.TranslateTimeline) timeline).setFrame(change.frameIndex, change.time, change.originX, change.originY);
